Every time the recharge screen opens, or the payment menu reloads, the payment channel goes back to the first one in the list. A user who always pays with the second channel has to pick it again before each purchase, and it is easy to confirm with the wrong one by mistake. The screen should start on the channel the user last ordered with, as long as that channel is still offered.

When the menu answer arrives, showData clears and refills vipArray, myqArray and payArray. It then sets all three selections to 0 and tells each adapter to highlight position 0. The comment there explains why: earlier positions may not exist in the new lists. That reasoning holds for the package lists. For the channel list, though, it throws away a choice the user made on purpose. paySelect later decides both the payTypeId sent by order() and, in showOrder, whether loadDataPaymentAlipay or loadDataPayment runs. So a wrong default leads straight to the wrong payment app being opened.

I want to remember the channel by its payTypeId, not by its position. The server builds payArray, and positions can shift between openings, while a payTypeId such as 5001 or 5002 names the same channel every time. I will store it in the app's private SharedPreferences, under a file name and key held as constants next to PAY_WECHAT and PAY_ALIPAY. I save it in order(), right after the bounds check and before loadDataOrder, instead of in the PayClick listener. That way only a channel the user actually ordered with gets remembered, not one they merely tapped while browsing. The same local payType value is then passed to loadDataOrder, so the request does not change.

On the reading side, a small helper looks up the saved id in payArray and returns its position. It returns 0 when nothing is saved or the channel is no longer offered. showData sets paySelect from this helper and passes the same value to paymentAdapter.setDefSelect, so the highlighted row and the channel used always match. vipSelect and myqSelect still reset to 0, and I will update the comment so it no longer says that all selections go back to the first entry. The helper reads the saved id with -1 as the default. No real channel uses -1, so with nothing saved the loop finds no match and returns 0, which keeps today's behaviour. When payArray is not empty, the helper only returns indexes below payArray.size(), so the size check in order() still behaves as before. With an empty payArray it returns 0 and the "请选择套餐" toast still stops the order.

Here are two examples. First, say 5002 is saved and the menu lists channels 5001 then 5002. Today paySelect becomes 0 and WeChat is highlighted. With the change, paySelect becomes 1, Alipay is highlighted, and confirming goes to loadDataPaymentAlipay. Second, say 5002 is saved but the menu now lists only 5001. The loop finds no match and paySelect stays 0, the same as today.

A test should check each of these cases: a saved id that is present at a non-zero position, a saved id that is missing from the list, no saved value at all, and an empty channel list. It should also check that the stored value changes only after a confirmed order, not after a plain tap on a channel. Nothing is sent to the server differently. The only new state is the local preference.

@@ -77,6 +77,11 @@
      * loadDataPayment.
      */
     private static final int PAY_ALIPAY = 5002;
+    /**
+     * Local preferences holding the payTypeId of the channel used for the last order.
+     */
+    private static final String PREFS_PAY = "vip_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type_id";
 
     private ActivityVipBinding binding;
     private IVippresenter vippresenter;
@@ -312,7 +317,24 @@
         // The loading shown here stays up through the order and prepay requests until a prepay
         // callback or an error hides it.
         showLoading();
-        vippresenter.loadDataOrder(packages.get(select).getId(), payArray.get(paySelect).getPayTypeId(), seriesId);
+        int payType = payArray.get(paySelect).getPayTypeId();
+        // Remembered so the next menu starts on the channel used for this order.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+        vippresenter.loadDataOrder(packages.get(select).getId(), payType, seriesId);
+    }
+
+    /**
+     * Position in payArray of the channel used for the last order, or 0 when none was saved or it
+     * is no longer offered.
+     */
+    private int lastPaySelect() {
+        int saved = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_PAY_TYPE, -1);
+        for (int i = 0; i < payArray.size(); i++) {
+            if (payArray.get(i).getPayTypeId() == saved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -333,14 +355,14 @@
         if (bean.getData().getPayTypeList() != null) {
             payArray.addAll(bean.getData().getPayTypeList());
         }
-        // Selections go back to the first entry, since earlier positions may not exist in the new
-        // lists.
+        // Package selections go back to the first entry, since earlier positions may not exist in
+        // the new lists; the channel goes to the one last ordered with, found by its payTypeId.
         vipSelect = 0;
         myqSelect = 0;
-        paySelect = 0;
+        paySelect = lastPaySelect();
         dayAdapter.setDefSelect(0);
         myqAdapter.setDefSelect(0);
-        paymentAdapter.setDefSelect(0);
+        paymentAdapter.setDefSelect(paySelect);
         Eventreport.money(this, RetrofitUrl.recharge_item_show, "", "", "", "", "", "", "", "", "");
     }
 
